When the mail list's view model is rebuilt from saved state, the arguments the screen is opened with are ignored, because they only count when no saved state exists. A screen reopened with newer arguments therefore shows what was saved earlier.

Let callers of the view model factory optionally name the argument keys whose saved values are out of date. For those keys the view model should start as if nothing had been saved: it gets the current argument, or no entry if the argument is absent. Other saved entries must survive, and callers that name no keys must see no difference.

The factory takes an owner and a nullable `defaultArgs` Bundle and passes both straight to `AbstractSavedStateViewModelFactory`. Its own KDoc states the rule that follows: the entries of `defaultArgs` become the handle's starting values only if no saved state exists yet for the key. Once there is saved state, the Bundle has no say, and `create` hands the restored `handle` to `MailListFragmentViewModel` exactly as it receives it.

That rule is right for an ordinary restore, where the user expects to come back to the state they left. It is wrong when the host knows that some arguments are newer than the saved state, for example because the app is reopened to show something specific after its process was killed. Today the caller has no means of saying so. The new value is in the Bundle, but the view model reads the old one.

A concrete case shows the gap. Suppose the saved state holds `folderId = 7` and `filter = "unread"`, and the caller passes a `defaultArgs` Bundle with `folderId = 12`. Under the present lines `savedStateHandle = handle` gives the view model `folderId = 7` and `filter = "unread"`, so the 12 is lost. These key names are only my illustration, as the factory itself knows nothing about the entries.

I want the caller to name the argument keys that are fresh, through an optional third constructor parameter, `freshArgKeys`, which is a `Set<String>` and defaults to an empty set. With `setOf("folderId")` in the same example, the view model starts with `folderId = 12` and still has `filter = "unread"`. Only the named entry is replaced, which is the point of working per key.

The decision has to sit with the caller, because the factory cannot tell a stale saved value from one the user chose on purpose. If the handle says 7 and the argument says 12, it may be that the screen is newly launched for 12, or that it was launched for 12 long ago and the user then moved to 7. Comparing the two values does not separate these cases, so an automatic rule would break one of them.

An obvious alternative is to let all of `defaultArgs` win whenever a flag is set. That is coarser than needed, since any argument that the user has since changed on screen would be reset together with the one that matters. Another alternative is to store a launch marker in the handle and apply the arguments once per launch. That would place the factory's own bookkeeping among the view model's saved entries, and I do not want to add to saved data for this.

The correction belongs in `create`, before the constructor call is evaluated. `MailListFragmentViewModel` receives the handle as a constructor argument and probably reads it while it is being constructed, so fixing the handle afterwards could come too late. A small private extension, `withFreshArgs`, adjusts the handle and returns the same instance, so the argument becomes `handle.withFreshArgs()` and the neighbouring arguments can stay as they are.

A named key that is missing from `defaultArgs` needs a definite meaning. I could keep the saved value, but then a screen reopened without, say, a `messageId` would still pick up the `messageId` of the earlier launch, which is the same staleness in another form. I prefer one simple rule: for a named key, the handle looks as if no saved state had existed. The argument is copied if the Bundle contains it, and the entry is removed otherwise.

The same rule settles the null cases. If `defaultArgs` itself is null, every named key is removed, which matches the documented meaning of a null Bundle as an empty start. If the Bundle contains a key whose value is null, `containsKey` returns true and the null is copied, so an explicit null stays distinct from an absent argument. If there was no saved state at all, the handle already holds the arguments, and copying them again leaves the same values.

To read the Bundle inside `create`, the factory has to keep it, so `defaultArgs` becomes a private property under the same name and in the same position. The read goes through the untyped `Bundle.get`, because the factory does not know the type behind each key. That method is deprecated on recent Android versions in favour of typed getters, which would need a class for each key, so I suppress the warning on that one function.

Existing callers are safe. `MailListFragment` builds the factory with `this` and `arguments`, and a second, pending fragment passes `savedInstanceState ?: arguments`. Both calls still compile because of the default, and with an empty set the loop has nothing to do, so they get the handle unchanged. If the pending fragment ever names keys, it has to remember that its Bundle may be the saved instance state and not the launch arguments.

There is a misuse that the KDoc should warn about. If a caller always names the same keys, a plain restore after the process is killed also resets those entries to the arguments, and the user's later choice is lost. Keys should therefore be named only when the launch really carries newer values. I would also note that a configuration change normally reuses the existing view model, in which case `create` is not called and the named keys have no effect.

One factory instance may serve several requests with different view model keys, and then the correction applies to each handle that `create` receives. That is consistent, since `defaultArgs` is likewise shared by all of them. The word key now has two meanings in this class, the view model key given to `create` and the argument keys in the set, so the comments should say which one is meant, and the loop variable is called `argKey`.

A test should start from a registry with saved `folderId = 7` and `filter = "unread"` and pass arguments with `folderId = 12`. With no keys named, the view model must see 7; with `folderId` named, it must see 12, and `filter` must still be `"unread"`. Two more cases are worth pinning down: a named key that is absent from the Bundle must leave no entry in the handle, and a null Bundle must do the same for every named key. Such tests probably need a stand-in injection component, because constructing the factory triggers injection.

@@ -5,6 +5,10 @@
  * framework calls create, which hands those fields, plus values read from the injected Context's
  * resources, to the MailListFragmentViewModel constructor. Injection runs during construction, so
  * create never sees an unset field as long as the component supplies all of them.
+ *
+ * Saved state normally wins over the arguments the screen is opened with. A caller that knows some
+ * of those arguments to be newer than the saved state names their keys in freshArgKeys. create then
+ * corrects the restored handle for just those keys, before the view model's constructor can read it.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -52,12 +56,27 @@
 
 /**
  * owner supplies the saved-state registry that the handle is restored from. If no saved state
- * exists yet for the key, the entries of defaultArgs become the handle's starting values; a null
- * Bundle means the handle starts empty.
+ * exists yet for the view model key, the entries of defaultArgs become the handle's starting
+ * values; a null Bundle means the handle starts empty.
+ *
+ * If saved state does exist, it wins over defaultArgs, except for the argument keys named in
+ * freshArgKeys. For each of those the saved value is disregarded, as if it had never been saved:
+ *  - a key that defaultArgs contains gets the value from defaultArgs, even if that value is null;
+ *  - a key that defaultArgs lacks has no entry in the handle, so a value from an earlier launch
+ *    cannot leak into this one. A null defaultArgs lacks every key.
+ * Saved entries under any other key are kept. The default, an empty set, keeps all of them.
+ *
+ * Name a key only when the screen is opened with a value newer than the saved one. Naming it on
+ * every construction would also reset the entry on a plain restore after process death, and the
+ * user would lose what they had chosen since the launch.
+ *
+ * The keys matter only when a view model is created. One that is still alive, for example after a
+ * configuration change, is reused by the framework and keeps its current state.
  */
 class MailListFragmentViewModelFactory(
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?
+    private val defaultArgs: Bundle?,
+    private val freshArgKeys: Set<String> = emptySet()
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     /**
      * Each lateinit field stays unset until the inject call in init fills it. Reading one earlier,
@@ -181,14 +200,16 @@
     /**
      * key and modelClass are not read: each call builds a new MailListFragmentViewModel and casts
      * it to T, so callers must request that class for the cast to hold. handle comes from the
-     * superclass, restored for this key. Background work is given Dispatchers.IO.
+     * superclass, restored for this view model key. Its entries under freshArgKeys are brought in
+     * line with defaultArgs first, so the view model never sees the saved values the caller has
+     * declared out of date. Background work is given Dispatchers.IO.
      * mailListEventsTrackerDelegate is always passed as null. The ads-in-spam-and-trash flag and
      * the Resources object are read from context at call time, so they reflect the resources in
      * effect when the view model is first created.
      */
     public override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
         MailListFragmentViewModel(
-            savedStateHandle = handle,
+            savedStateHandle = handle.withFreshArgs(),
             backgroundDispatcher = Dispatchers.IO,
             contactBadgeHelper = contactBadgeHelper,
             mailListRepo = mailListRepo,
@@ -224,4 +245,26 @@
             mailListEventsTrackerDelegate = null,
             accountIdHelper = accountIdHelper
         ) as T
+
+    /**
+     * Puts every entry named in freshArgKeys into the state it would have without any saved state,
+     * and returns this same handle. Entries under other keys are not touched. If the handle was not
+     * restored but started from defaultArgs, this writes the values it already holds.
+     *
+     * The entry types are unknown here, so the values are read with the untyped Bundle.get. It is
+     * deprecated in favour of getters that need the class of each entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun SavedStateHandle.withFreshArgs(): SavedStateHandle {
+        for (argKey in freshArgKeys) {
+            if (defaultArgs != null && defaultArgs.containsKey(argKey)) {
+                // containsKey keeps an explicit null argument apart from an absent one.
+                this[argKey] = defaultArgs.get(argKey)
+            } else {
+                // Opened without this argument: the saved value belongs to an earlier launch.
+                remove<Any>(argKey)
+            }
+        }
+        return this
+    }
 }
